Once the board has been filled and comes back wrong, the game paints every filled cell in the error style. The only way to start over is to tap each filled cell one at a time. On a board with many blanks that is tedious, and the red styling stays switched on throughout.

Players need a single "clear" action that empties every filled cell at once and turns the error styling off. It should put the selection back where a fresh board starts. The host screen must still be told about every character that leaves the board, exactly as a tap reports it, so its pool of candidate characters stays in step.

Today the adapter has one way to take a character off the board: the click listener attached to a filled, status-0 cell in getView. That handler moves selectPosition and currentSelectedEntity to the tapped cell. It calls onSelectedCancelListener.itemClick with the position and the entity while the entity still holds its fill text, then sets fill to false and fill text to "", and redraws. Nothing empties the board as a whole. The isError field is documented as one flag for the whole board, and only setError changes it. The Kotlin fragment sets it to true when the error listener fires, so after a wrong board every filled cell is red. The player must tap each one to get back to a blank board.

I want a public operation the screen can wire to a button, which I will call clearAllFill. It has to behave like tapping every filled cell, plus the board-level cleanup a single tap cannot do. The cancel listener is how the host learns that a character has left the grid, and most likely it returns that character to the candidate list. Skipping it would leave the screen's state inconsistent with the grid. So each filled cell must go through the same notify-then-empty sequence as a tap. To keep the two paths identical I am moving that sequence into a small private helper, emptyCell(position, entity). It calls the cancel listener first, then clears fill and fill text. The tap handler keeps setting the selection itself and then calls the helper. Its comment about the listener seeing the placed character stays true.

The new method walks loadFillIdiomList, because that list holds every cell to fill. For each entry it looks up the matching targetList entry with contains and indexOf, the same lookup the first-selection loop uses. It acts only on entries whose getFill is true, passing idiomPinEntityList.indexOf(entity) as the position, which is what a tap would supply. Cells that are already empty produce no callback. The host therefore hears exactly one cancel per character that actually leaves the board, in loadFillIdiomList order.

After the cells are emptied, isError goes back to false. Nothing is filled any more, so the flag has nothing to describe. Leaving it set would paint the first cell the player refills in the error style. I considered leaving this to the caller through setError(false), as the Java activity already does elsewhere. But a clear that leaves the board half in the error state is a trap, and one call should leave the board consistent. The isError comment gets a short note that emptying the board clears it.

For the selection I reuse the rule the constructor and refreshData already apply. I reset selectPosition to -1 and currentSelectedEntity to null, then take the first loadFillIdiomList cell whose targetList entry is unfilled. If one exists, I call nextFillPosition, exactly as the constructor does. Resetting currentSelectedEntity to null first matters. Otherwise an empty loadFillIdiomList would leave the old reference in place and call nextFillPosition on stale state. I duplicate the short search loop rather than factor it out, because the constructor's copy logs and refreshData's does not. Sharing one method would change the logging of one of them, which this feature has no reason to touch.

Calling nextFillPosition cannot reach the scoring branch here. Every cell has just been emptied, so the fallback search over loadFillIdiomList finds the first cell again. It then returns before scoring, so neither onSuccessListener nor onErrorListener fires during a clear. The row rule in nextFillPosition reads fill from the loadFillIdiomList entry. When those entries are the same objects as the targetList entries, they were emptied too, and the choice matches what a freshly built adapter would make. A final notifyDataSetChanged redraws the grid, which matters in the branch where nothing is selected.

Take a board with eight cells to fill, all filled, seven of them correct. The error listener has fired and the fragment has called setError(true). Today all eight cells are drawn with shape_cy_btn_error. Emptying them takes eight taps, each firing one cancel callback, and isError stays true the whole time. With the new method, one call fires the cancel listener eight times, once per cell, with that cell's grid position and its placed character still readable. All eight cells then read empty, isError is false, and the highlight sits on the cell the constructor would have chosen. Now take a board where the player has filled two of eight cells and moved the highlight by hand. The method fires two callbacks and empties those two cells, and the highlight goes back to the starting cell instead of staying where the player left it. That is intended, since the board is now in its starting state.

The cancel listener is called without a null check, just as in the tap handler. Both known screens set it, and the method's contract matches a tap. No existing caller changes. The constructor, refreshData, fillText and the tap behaviour all produce the same callbacks and state as before. The class header comment gets one sentence describing the bulk clear.

A test should fill several cells, including a wrong one, and set the error flag. It should then call the method and assert that every formerly filled targetList entry has fill false and empty fill text. It should check that the cancel listener ran once per filled cell, with the original characters, and that success and error listeners did not fire. It should check that getSelectPosition and getCurrentSelectedEntity equal what a new adapter over the same lists reports. A second case should call it on an untouched board and expect no callbacks and an unchanged selection.

@@ -5,7 +5,8 @@
  * row or column idiom now completed correctly. It then moves the selection within the same row or
  * column when that holds two or more cells to fill, and otherwise to the first unfilled cell in
  * loadFillIdiomList order. When no unfilled cell remains, the whole board is scored and the
- * success or error listener fires; tapping a filled cell empties it and selects it.
+ * success or error listener fires; tapping a filled cell empties it and selects it. clearAllFill
+ * empties every filled cell at once, reporting each like a tap, and selects the first cell again.
  */
 package com.lansadex.module_idiom.adapter;
 
@@ -78,7 +79,7 @@
 
     /**
      * One flag for the whole board: while it is set, every filled cell is drawn in the error
-     * style, not only the wrong ones.
+     * style, not only the wrong ones. Emptying the whole board with clearAllFill resets it.
      */
     boolean isError;
 
@@ -294,9 +295,7 @@
                             selectPosition = position;
                             currentSelectedEntity = idiomPinEntity;
 
-                            onSelectedCancelListener.itemClick(position, idiomPinEntity);
-                            idiomPinEntity.setFill(false);
-                            idiomPinEntity.setFillText("");
+                            emptyCell(position, idiomPinEntity);
 
                             notifyDataSetChanged();
                         }
@@ -367,6 +366,43 @@
         checkSingleSuccess();
 
         nextFillPosition();
+    }
+
+    /**
+     * Empties every filled cell at once, as if each had been tapped: the cancel listener hears
+     * about each one, in loadFillIdiomList order, while it still holds its character. The error
+     * style is switched off and the selection goes back to the cell the constructor would pick.
+     * Nothing is scored, since every cell is left to fill afterwards.
+     */
+    public void clearAllFill() {
+        for (int i = 0; i < loadFillIdiomList.size(); i++) {
+            if (targetList.contains(loadFillIdiomList.get(i))) {
+                int index = targetList.indexOf(loadFillIdiomList.get(i));
+                IdiomPinEntity idiomPinEntity = targetList.get(index);
+                if (idiomPinEntity.getFill()) {
+                    emptyCell(idiomPinEntityList.indexOf(idiomPinEntity), idiomPinEntity);
+                }
+            }
+        }
+        isError = false;
+
+        // 重新选中第一个待填充的位置
+        selectPosition = -1;
+        currentSelectedEntity = null;
+        for (int i = 0; i < loadFillIdiomList.size(); i++) {
+            if (targetList.contains(loadFillIdiomList.get(i))) {
+                int index = targetList.indexOf(loadFillIdiomList.get(i));
+                IdiomPinEntity idiomPinEntity = targetList.get(index);
+                if (!idiomPinEntity.getFill()) {
+                    selectPosition = idiomPinEntityList.indexOf(idiomPinEntity);
+                    currentSelectedEntity = idiomPinEntity;
+                    break;
+                }
+            }
+        }
+
+        if (currentSelectedEntity != null) nextFillPosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -442,6 +478,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells the cancel listener about a filled cell while it still holds its character, then
+     * empties it; moving the selection is left to the caller.
+     */
+    private void emptyCell(int position, IdiomPinEntity idiomPinEntity) {
+        onSelectedCancelListener.itemClick(position, idiomPinEntity);
+        idiomPinEntity.setFill(false);
+        idiomPinEntity.setFillText("");
     }
 
     /**
